The household tests do not check membership evenly. After a refused household name, a wrong invite code or the join limit message, they confirm the text on screen or the form, but never that the member is still an individual. A refusal that quietly went through would pass unnoticed. After a successful join, the app's own copy is only checked for no longer being individual, not for which household it holds. Every refusal should be shown to change nothing, and every success to place the member in the right household, both in the app and on the server.

The success paths already carry the right idea: when something changes, look at the `Household` singleton and at what the server returns. Creating a household does this fully, comparing the name on both sides. Joining does it only by half. It asserts that the singleton is no longer individual and then compares the name "Chan Family" on the server alone, so the app could hold a different household, or a blank name, and the test would still pass.

The refusals have a larger gap. After the empty name and after "Lee's Home." the test reads the message and moves on. After "WRONG1" it waits for the invalid-code text and types the real code. After the join limit it checks the message and that the join form is not open. None of these asks whether the member is still an individual, although that is what a refusal means.

The gap matters because the later steps hide it. Suppose the app shows the name-validation message for "Lee's Home." but has already sent the name. Today the test continues with "Lee's 家", and if that name simply replaces the first, both final comparisons pass. The same goes for "WRONG1": if the singleton stopped being individual at that point, the later `assertFalse` on `isIndividual()` would only be satisfied sooner. The check therefore has to sit between the refusal and the next attempt, not at the end.

I want two small assertions with names that say what they prove, `assertStillIndividual()` and `assertInHousehold()`. Writing the raw comparisons out at each step would work, but these chains through `getCurrentProfile()` are long, and the join test shows how easily one side gets forgotten when they are spelled out by hand. With the pair in one place, no step can check the app and skip the server. I give the two individual checks a message each, because a bare `assertTrue` failure would not say which side had moved.

With "WRONG1", the present lines pass as soon as the form shows the invalid-code text, whatever the profile says. The new lines also require `isIndividual()` to be true on the singleton and on the server profile. With the real code, a singleton that is not individual but holds an empty household name passes today; under the new lines it fails, expecting "Chan Family". For "Lee's 家" the two name comparisons stay as they are, and the creation also gains the check that the app no longer treats the member as an individual.

One check after the second refused name is enough for the create form. Nothing between the two refusals would turn a member back into an individual, so it covers the empty name as well as "Lee's Home.". I keep each message assertion where it is, ahead of the profile check, so a wrong text is still reported first.

Two things rest on code elsewhere. The profile from `serverProfile()` is probably the same type as the singleton's, since both offer the same route to the household name, so `isIndividual()` should be available on it; that needs a compile to confirm. The singleton's household name should also be in place once `awaitProfileTab()` returns after a join, as it already is after a creation. I make both assertions instance methods, so they work whether or not `serverProfile()` is static.

The class comment says that both sides are checked where a change is expected. That would describe only half of the practice, so it should name the two assertions and cover refusals too. No existing check is lost: the message, fragment and name comparisons all remain, the name ones inside `assertInHousehold()`. A request still in flight when the server is asked could slip past a refusal check, but the same check on the app and the later steps make that a small hole, and a fixed wait would not close it reliably.

@@ -4,8 +4,9 @@
  * limit. popup() waits for the popup dialog and returns its data binding; the secondary button
  * leads to the create form and the tertiary button to the join form. create() presses the create
  * button and submits a name in the dialog that follows, and latestMessage() reads and dismisses
- * the newest dialog's message. Where a change is expected, a test checks both the app's Household
- * singleton and the profile the server returns.
+ * the newest dialog's message. After a success assertInHousehold() checks both the app's Household
+ * singleton and the profile the server returns; after a refusal assertStillIndividual() checks that
+ * neither has changed.
  */
 package household;
 
@@ -82,6 +83,21 @@
     return text;
   }
 
+  /** After a success: the app and the server both place the member in the named household. */
+  private void assertInHousehold(String householdName) throws Exception {
+    assertFalse(Household.getInstance().getCurrentProfile().isIndividual());
+    assertEquals(householdName, Household.getInstance().getCurrentProfile().getHouseholdProfile().getHouseholdName());
+    // Checking the server's profile as well as the local singleton shows that the change was sent,
+    // not only held in the app.
+    assertEquals(householdName, serverProfile().getCurrentProfile().getHouseholdProfile().getHouseholdName());
+  }
+
+  /** After a refusal: the member is in no household, neither in the app nor on the server. */
+  private void assertStillIndividual() throws Exception {
+    assertTrue("individual in the app", Household.getInstance().getCurrentProfile().isIndividual());
+    assertTrue("individual on the server", serverProfile().getCurrentProfile().isIndividual());
+  }
+
   @Test
   public void individualCreatesAHousehold() throws Exception {
     TabActivity activity = openMyHousehold("carl@example.com");
@@ -110,15 +126,14 @@
     assertEquals(activity.getString(R.string.EH_ERROR_FIELD_REQUIRED), latestMessage());
     create(activity, form, "Lee's Home.");
     assertEquals(activity.getString(R.string.EHE_HOUSEHOLD_NAME_VALI), latestMessage());
+    // Checked before the accepted name, which would cover up a household made by a refused one.
+    assertStillIndividual();
     create(activity, form, "Lee's 家");
     // Success shows a tip popover and then relaunches the tabs on the profile tab, which
     // awaitProfileTab takes from the started-activity queue.
     await("created", () -> popovers(activity).contains(activity.getString(R.string.hh_activation_success)));
     awaitProfileTab();
-    assertEquals("Lee's 家", Household.getInstance().getCurrentProfile().getHouseholdProfile().getHouseholdName());
-    // Checking the server's profile as well as the local singleton shows that the name was sent,
-    // not only held in the app.
-    assertEquals("Lee's 家", serverProfile().getCurrentProfile().getHouseholdProfile().getHouseholdName());
+    assertInHousehold("Lee's 家");
   }
 
   @Test
@@ -140,15 +155,15 @@
     fields(form).get(0).setText("WRONG1");
     click(form, activity.getString(R.string.btnlnk_join_household));
     await("code refused", () -> texts(form).contains(activity.getString(R.string.household_invite_code_invalid)));
+    // Checked before the retry, since the real code ends the individual state anyway.
+    assertStillIndividual();
 
     fields(form).get(0).setText(code);
     click(form, activity.getString(R.string.btnlnk_join_household));
     await("joined", () -> popovers(activity).contains(activity.getString(R.string.household_invite_code_join_success)));
     awaitProfileTab();
-    assertFalse(Household.getInstance().getCurrentProfile().isIndividual());
-    // The server now places the joiner in the creator's household, whose seed name is checked
-    // here.
-    assertEquals("Chan Family", serverProfile().getCurrentProfile().getHouseholdProfile().getHouseholdName());
+    // The joiner is now in the creator's household, whose seed name is checked here.
+    assertInHousehold("Chan Family");
   }
 
   @Test
@@ -163,5 +178,7 @@
     assertEquals("You can join a household only 0 times in 30 days.", latestMessage());
     // The fragment in fl_base must not have turned into the join form.
     assertFalse(current(activity) instanceof JoinHouseholdFragment2);
+    // The explanation is all that happens: no household was joined behind it.
+    assertStillIndividual();
   }
 }
